The Android preferences adapter can store a set of strings, but it has no typed way to read one back. Add a read that takes a default and treats a value of another type like the other typed reads do. Callers must be able to keep or change the result without affecting stored preferences.

`putStringSet` writes a `Set<String?>?` through a fresh editor and `apply`, but it has no typed read to match. Code that stores setOf("a", "b") under "tags" has to go around the adapter's typed reads to get it back, and must then handle a missing key or a value of another type itself. The header comment already promises that typed reads return the caller's default on a type mismatch, so string sets should follow the same rule.

I add `getStringSet(key, defValue)` next to `putStringSet`, with the same nullable element type, so whatever the write accepts can also serve as a default. It delegates to `sharedPreferences.getStringSet` and catches `ClassCastException`, printing the stack trace and returning `defValue`. Passing the platform's result straight through would be shorter, but Android documents that the returned set must not be modified, because it can be the instance that the preferences hold. I therefore copy it with `toSet()`, and the header comment has to mention this.

With setOf("a", "b") stored under "tags", the new read returns a separate set with the same two strings. If "tags" holds the string "a" instead, the cast fails and a default of emptySet() comes back. If the key is absent and the default is null, the safe call keeps the result null. An absent key with a non-null default gives a set equal to that default, though not necessarily the same instance.

The method is not an override, because `AppPreferences` does not require it, so only code holding an `AndroidAppPreferences` can call it. The dependency injection module constructs this class, but consumers probably receive the interface, and exposing the read there would be a separate step. A test should pin down the round trip, the absent key, the mismatched type, and that changing the result after a cast to a mutable set leaves a second read intact.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android SharedPreferences to the app's preferences interface. Typed reads return the
- * caller's default when the stored value has a different type. Every write opens a new editor and
+ * caller's default when the stored value has a different type. A string set is read as a copy,
+ * because the set that SharedPreferences holds must not be modified. Every write opens a new editor and
  * uses apply, so the in-memory value changes at once and the disk write happens later.
  */
 package ua.midanor.b2c.legacy.data.datasource
@@ -82,6 +83,18 @@
         sharedPreferences.edit().putStringSet(key, newValue).apply()
     }
 
+    // AppPreferences does not require this read, so callers need a reference to this class.
+    fun getStringSet(key: String, defValue: Set<String?>?): Set<String?>? {
+        return try {
+            // SharedPreferences may return the very set it holds, and changing that set would
+            // corrupt the stored data, so the caller gets a copy.
+            sharedPreferences.getStringSet(key, defValue)?.toSet()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            defValue
+        }
+    }
+
     override fun remove(key: String) {
         sharedPreferences.edit().remove(key).apply()
     }
